The OUTSIDE query takes the object type of the first regular group and tests every group's value, and the "not set" case for others groups, on that one type's property. When groups of several types come together, such as applications and subnet criteria, values land on a property they do not belong to and the query misses flows.

Each group should be tested on its own type's property, and others groups on the grouping type's. A type that exists on only one side of a flow should be tested there. A type with no property on either side should still raise IllegalArgumentException, now naming the type. Results for a single type stay as they are.

The OUTSIDE branch collects one value per regular group into a single set of strings, groupIds, and separately remembers anyKey, the key of the first regular group it meets. Everything after that leans on anyKey: its object type selects the src or dst property, and also the field name, for the whole joined list. That is sound only as long as every group in the result has the same object type.

The lines themselves say this does not always hold. The comment beside groupIds.add explains that collected values are model keys or, for subnet and port criteria, trimmed group ids. So the set can contain two different kinds of value, and getOutsideClause then writes them all into one "%s.%s in ('%s')" condition. A trimmed subnet id compared with an application field matches nothing, and a model key compared with a subnet field matches nothing either. The query stays valid, it just quietly returns fewer flows.

A concrete case makes it plain. Suppose the result has a group with model key A1 whose type maps to srcApp and dstApp with field appId, and a subnet criteria group whose trimmed id is 10.0.0.0/24, with A1 first. Under the present lines the group part of the source clause is srcApp.appId in a list holding both A1 and 10.0.0.0/24, and the destination clause does the same with dstApp.appId. The subnet property never appears. If the subnet group comes first, the mistake flips and A1 is tested on the subnet property, so the answer also depends on the order of the groups.

The others case has the same root. When at least one regular group exists, the "modelKey is not set" condition is also built from anyKey. If the plan groups by application but the first regular group is a subnet criteria one, the query asks for flows whose subnet property is unset, which is a different question from flows that have no application. Only when there are no regular groups at all does the fallback key use groupType, and that is the type I want in every case.

The repair is to keep the values apart by type. I replace the flat set with a map from ObjectType to a set of values, and the type comes from the same key that already feeds getValue, so the value and its type cannot disagree. The key expression with its customer id, object type and 0 fallback stays as it is, which means a group without a model key is filed under the type it declares.

I considered keeping the single set and deciding the property while joining, but by then the type of each string is lost. I also considered skipping groups whose type differs from the first one. That would drop the meaningless values, yet those groups would still contribute nothing to the OUTSIDE query, so the missing flows would remain missing. One pair of clauses per type, joined by the OR that already exists, gives every group a condition it can actually satisfy.

The map is a LinkedHashMap so that clauses come out in the order the types first appear, rather than in an order that depends on hashing. The inner collection stays a HashSet, as groupIds is today. For a result with one object type, the joined list is then produced from the same kind of set with the same values added in the same sequence, and the generated condition text is the same as before.

Going through the first example with the new lines, the OR receives four clauses instead of two. The first two carry srcApp.appId in ('A1') and dstApp.appId in ('A1'). The next two carry the subnet criteria type's own property and field with ('10.0.0.0/24'), source side first. With an others group also present, two more follow for groupType, each ending in modelKey is not set. Previously the same input gives four clauses in total, all on anyKey's property.

Splitting by type raises one question that a single type hides. Some types may well have a property on only one side of a flow; port criteria are a probable example, though the mapping in FlowConstants still has to be checked. The present getOutsideClause throws as soon as the property for the requested side is missing. If I kept that rule, a mixed result that builds a query today could start failing merely because its second type is now looked up, and that is worse than the bug I am fixing.

So a side without a property is left out, because no flow can match a group on a side where its type does not exist. Only a type with no property on either side ends in IllegalArgumentException. This is slightly more lenient than now for a lone one-sided type, and it is intended. The message changes too: there is no longer one representative key to quote, so it names the object type, which tells a reader more about the missing mapping than a key with id 0 would. A secondary type with no mapping at all now fails where it was once silently misfiled, and I think that is right, since the query would otherwise be wrong without saying so.

This splits the work naturally. A small method takes a type and a condition such as modelKey is not set, looks up the property for each side and adds a clause for each side it finds. getOutsideClause then only needs the finished group condition and the side. Its others flag and the two near-identical lookup branches go away, while the VM condition that follows them keeps its template and its values list. It still needs idType, so that line stays.

Prepending the property to the condition gives the same text as the old templates did: property, dot, field, then the in list, or property, dot, modelKey is not set. The comment on groupType also has to move with the behaviour, because it describes a fallback key for others groups that no longer exists; it now says that the type picks the properties tested for them.

Callers do not need to change, since all of this sits behind private methods. An example program loops over the queries that a FlowTierQueryBuilder returns, and it keeps compiling and receiving a list of Query objects. What can differ is the expression inside the OUTSIDE query, and only when the groups are of mixed types or when others groups sit next to regular groups of another type than groupType.

A test should pin down the mixed case first: two groups of different types must yield conditions in which each value appears only beside its own type's property, whichever group comes first. A single-type result must keep its exact text. An others group beside a subnet group must test groupType's property. A type mapped on the destination side only must give one clause, and an unmapped type must raise IllegalArgumentException naming it.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +64,8 @@
    private final ModelKey id;
 
    /**
-    * Object type the flows are grouped by, parsed from args.groupCriteria. It also gives the
-    * object type of the fallback key for others groups in the OUTSIDE tier.
+    * Object type the flows are grouped by, parsed from args.groupCriteria. It also picks the
+    * src/dst properties tested for others groups in the OUTSIDE tier.
     */
    private final ObjectType groupType;
 
@@ -599,14 +600,11 @@
       } else if (tierType == TierType.OUTSIDE) {
          finalExp = new BoolExpression(AND);
 
-         Set<String> groupIds = new HashSet<>();
-
-         // anyKey is the first regular, non-external, non-others group in result order, or a key of
-         // the group type when there is none. Its object type decides the src/dst property for
-         // every OUTSIDE clause, including the others clauses.
-         ModelKey anyKey = null;
-
-         //If others - who to compare against for non matching groups?
+         // Collected values per group object type, in first-seen order. Each type is tested on its
+         // own src/dst property, so values of different types never share a clause.
+         Map<ObjectType, Set<String>> groupIdsByType = new LinkedHashMap<>();
+
+         //Others groups are tested on groupType's own property, whatever the other groups are
          boolean others = false;
          // others becomes true when any group id is an others id, before any keys are collected.
          for (AggregationResult.GroupBy group : result.getGroups()) {
@@ -623,38 +621,28 @@
                if (!PlanUtils.isExternal(group) && !PlanUtils.isOthers(group)) {
                   String key = NullOrEmpty.isFalse(group.modelKey) ? group.modelKey : ModelKey
                      .create(id.getCustomerId(), group.objectType.getNumber(), 0L).getKey();
-                  if (anyKey == null) {
-                     anyKey = ModelKey.create(key);
-                  }
+                  ObjectType type = ObjectType.valueOf(ModelKey.create(key).getObjectType());
                   // Collected values are model keys or, for subnet and port criteria, trimmed
                   // group ids; see getValue.
-                  groupIds.add(getValue(group.groupId.toString(), key));
+                  groupIdsByType.computeIfAbsent(type, t -> new HashSet<>())
+                                .add(getValue(group.groupId.toString(), key));
                }
             } else if (!others) {
                others = true;
             }
          }
 
-         // With only others groups there is no regular key, so a key of the group type with id 0
-         // supplies the object type for the others clauses. With no groups of either kind anyKey
-         // stays null, but no clause below reads it then.
-         if (anyKey == null && others) {
-            anyKey = ModelKey.create(id.getCustomerId(), groupType.getNumber(), 0L);
-         }
-
-         //[src in groups] or [dst in groups] or [src/dst not set for others]
+         //[src in groups] or [dst in groups] for each type, or [src/dst not set for others]
          BoolExpression orExp = new BoolExpression(OR);
-         // One membership clause for the source side and one for the destination side, both using
-         // anyKey's type.
-         if (groupIds.size() > 0) {
-            String groupKeysStr = getKeysString(groupIds);
-            orExp.expressions.add(getOutsideClause(anyKey, groupKeysStr, true, false));
-            orExp.expressions.add(getOutsideClause(anyKey, groupKeysStr, false, false));
+         for (Map.Entry<ObjectType, Set<String>> entry : groupIdsByType.entrySet()) {
+            //e.g. appId in (<group ids>), applied to srcApp and dstApp
+            String field = FlowConstants.propertyFieldMap.get(entry.getKey());
+            addOutsideClauses(orExp, entry.getKey(),
+                              String.format("%s in ('%s')", field, getKeysString(entry.getValue())));
          }
          if (others) {
             //Add one clause for all "others" case
-            orExp.expressions.add(getOutsideClause(anyKey, null, true, true));
-            orExp.expressions.add(getOutsideClause(anyKey, null, false, true));
+            addOutsideClauses(orExp, groupType, "modelKey is not set");
          }
 
          if (orExp.hasExpressions()) {
@@ -684,52 +672,39 @@
    }
 
    /**
+    * Adds the OUTSIDE tests of one object type to orExp: a clause for the source side, then one for
+    * the destination side, each applying condition to that side's property of the type. A side
+    * without such a property is left out, as no flow can match there. A type with no property on
+    * either side ends in IllegalArgumentException.
+    */
+   private void addOutsideClauses(Query.BoolExpression orExp, ObjectType type, String condition) {
+      boolean mapped = false;
+      for (boolean src : new boolean[] {true, false}) {
+         String prop = FlowConstants.typePropertyMap.get(Pair.of(type, src));
+         if (NullOrEmpty.isFalse(prop)) {
+            orExp.expressions.add(getOutsideClause(prop + "." + condition, src));
+            mapped = true;
+         }
+      }
+      if (!mapped) {
+         throw new IllegalArgumentException("Illegal group type " + type);
+      }
+   }
+
+   /**
     * Builds one side of the OUTSIDE test as an AND of three parts: the group condition for this
     * side, this side's VM modelKey being set, and a plan-type condition. src picks the side; the
     * conditions on the other side use !src.
     */
-   private Query.BoolExpression getOutsideClause(ModelKey anyKey, String groupKeysStr, boolean src,
-                                                 boolean others) {
+   private Query.BoolExpression getOutsideClause(String groupCondition, boolean src) {
       Query.BoolExpression and = new Query.BoolExpression(AND);
-      Map<ObjectType, String> propertyFieldMap = FlowConstants.propertyFieldMap;
 
       ObjectType idType = ObjectType.valueOf(id.getObjectType());
 
       String template = null;
       List<String> values = new ArrayList<>();
-      if (others) {
-         //%s.modelKey is not set -- will be srcApp/dstApp etc.
-         template = "%s.modelKey is not set";
-         values.clear();
-         //Use anyKey's object type for src/dst etc. This is why we needed 'anyKey' !!
-         ObjectType ot = ObjectType.valueOf(anyKey.getObjectType());
-         String prop = FlowConstants.typePropertyMap.get(Pair.of(ot, src));
-         if (NullOrEmpty.isTrue(prop)) {
-            throw new IllegalArgumentException("Illegal Key " + anyKey.getKey());
-         }
-         values.add(prop);
-         and.expressions.add(new Query.SimpleExpression(String.format(template,
-                                                                      values.toArray(new Object[values.size()]))));
-      } else {
-         //e.g. dstApp.appId in (<group ids>)
-         //May be more than one AppId matching.
-         template = "%s.%s in ('%s')";
-         values.clear();
-         ObjectType ot = ObjectType.valueOf(anyKey.getObjectType());
-         String prop = FlowConstants.typePropertyMap.get(Pair.of(ot, src));
-         if (NullOrEmpty.isTrue(prop)) {
-            throw new IllegalArgumentException("Illegal Key " + anyKey.getKey());
-         }
-         values.add(prop);
-         // The field name comes from propertyFieldMap for anyKey's type, and groupKeysStr is
-         // already quote-joined: "a','b" gives <prop>.<field> in ('a','b').
-         values.add(propertyFieldMap.get(ot));
-         values.add(groupKeysStr);
-         and.expressions.add(new Query.SimpleExpression(String.format(template,
-                                                                      values.toArray(new Object[values.size()]))));
-
-
-      }
+      //e.g. dstApp.appId in (<group ids>), or dstApp.modelKey is not set for others
+      and.expressions.add(new Query.SimpleExpression(groupCondition));
 
       //srcVm/dstVm.modelKey is set
       template = "%s.modelKey is set";
